On the chapter list screen, the chosen filter should survive leaving the screen and coming back. Today a user can narrow the list to finished or unfinished chapters, but every resume reloads the full list. Opening a chapter in the browser and returning therefore loses the filter, and anyone working through the unfinished chapters has to tap the button again after each one. Returning to the screen should reload the list under the filter chosen last. A freshly opened screen should still show all chapters, and the "all" button should still bring back the full list.

Every load on this screen is a viewModel.requestChapters call with a map holding the id and, for two of the three filter buttons, a status. Each branch of singeClick builds its own map, sends it and then forgets which filter it stood for. onResume builds another map that holds only the id. Since nothing in the activity records the user's choice, onResume has no way to repeat it, and the comment above it states the consequence outright: coming back from the browser always shows the full list.

That matters here because leaving the screen is part of its normal use. Tapping a chapter opens its share_url in another app, so each chapter a user reads ends in a resume. Take a novel whose id is "42". The user taps the finished filter and the request carries id "42" and status "1". They open a chapter and return, and onResume sends only id "42", so the finished and unfinished chapters are mixed again. With the choice remembered, that second request carries id "42" and status "1", just like the first.

The smallest state that solves this is the status value itself, kept in a nullable String property. Null stands for the full list, "1" for finished and "0" for unfinished, which are the values the buttons already send. A separate enum would need a mapping back to those strings and would gain nothing with only three cases. The property can be private, because only onResume and the click handler have a reason to touch it.

Another option is to skip the reload in onResume when a list is already loaded. That would also preserve the filter, but it would give up the refresh, and a chapter whose status changed while the user was away would then stay in the wrong list. I prefer to keep reloading on every resume and correct only what is asked for. Storing the last parameter map and sending it again would work too, but it would keep a mutable map around and make the id part of the remembered state for no benefit.

Once the status lives in a property, all four places that build the map do the same work: show the loading dialog, put in the id, add the status if there is one, and send the request. I therefore move that into one private function. Each button then only sets the property and calls the function, and onResume calls it without setting anything. This also means that a resume and a button tap cannot drift apart again, which is how the present gap arises.

The full list must continue to leave the status key out. Putting a null under "status" would be a different request, and how the view model or the server treats it would have to be checked, so I add the key only when the property is non-null. The id still goes in first and the status second, so the map for each button has the same content and order as it has now. The "all" button has to set the property back to null explicitly; otherwise, a tap after "unfinished" would send "0" again.

The first resume after opening finds the property at null, so a new screen requests only the id, as it does today. Novel2ScriptActivity starts this activity through an Intent and needs no change. If the system recreates the activity, the property starts at null again and the full list appears, which matches the present behaviour; I leave saved instance state out of this. The property is set before the request goes out, so if a filtered load fails, the next resume tries the same filter again. Three comments become false, the file header, the one on onResume and the one above the "all" branch that calls it the same request as onResume; the first two need new wording and the third can go.

A test should record the maps passed to requestChapters. The first resume should give only the id. A tap on the unfinished filter followed by another resume should give status "0" twice, and the same sequence with the finished filter should give "1" twice. A tap on "all" after either of them, and the resume that follows, should give maps without a "status" key at all, rather than a key with a null value.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of the novel whose id arrives in the "novelId" extra and opens a chapter's
- * share_url when it is tapped. Every load goes through viewModel.requestChapters with the id: on
- * each resume with no status, and from three filter buttons that add status "1", status "0" or
- * nothing. Results arrive through the chapters observer.
+ * share_url when it is tapped. Every load goes through viewModel.requestChapters with the id and
+ * the status of the chosen filter: "1", "0", or no status for the full list. Three filter buttons
+ * choose it, and each resume loads with the last choice. Results arrive through the chapters
+ * observer.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -30,6 +31,11 @@
      */
     var novelId = ""
 
+    /**
+     * Status of the filter chosen last: "1" for finished, "0" for unfinished, null for the full list.
+     */
+    private var filterStatus: String? = null
+
     override fun initView() {
         setFullScreenStyle()
         setRootBackgroundColor(R.color.colorF8F8F8)
@@ -54,41 +60,37 @@
     }
 
     /**
-     * Reloads on every resume with no status. Coming back from the browser therefore always shows
-     * the full list, whatever filter was chosen before.
+     * Reloads on every resume with the filter chosen last, so coming back from the browser keeps
+     * that filter. Until a filter button is tapped this is the full list.
      */
     override fun onResume() {
         super.onResume()
+        loadChapters()
+    }
+
+    private fun loadChapters() {
         showLoadingDialog()
         val params = LinkedHashMap<String, Any?>()
         params["id"] = novelId
+        // Finished and unfinished differ only by this status value, and the full list
+        // leaves the key out.
+        filterStatus?.let { params["status"] = it }
         viewModel.requestChapters(params)
     }
 
     override fun singeClick(v: View?) {
         when (v?.id) {
-            // Same request as onResume, so the full list is shown.
             R.id.tv_filter_all -> {
-                showLoadingDialog()
-                val params = LinkedHashMap<String, Any?>()
-                params["id"] = novelId
-                viewModel.requestChapters(params)
+                filterStatus = null
+                loadChapters()
             }
             R.id.tv_filter_finish -> {
-                showLoadingDialog()
-                val params = LinkedHashMap<String, Any?>()
-                params["id"] = novelId
-                // Finished and unfinished differ only by this status value, and the full list
-                // leaves the key out.
-                params["status"] = "1"
-                viewModel.requestChapters(params)
+                filterStatus = "1"
+                loadChapters()
             }
             R.id.tv_filter_un_finish -> {
-                showLoadingDialog()
-                val params = LinkedHashMap<String, Any?>()
-                params["id"] = novelId
-                params["status"] = "0"
-                viewModel.requestChapters(params)
+                filterStatus = "0"
+                loadChapters()
             }
         }
     }
